The example adapter host keeps only one adapter at a time. Each `use` step throws the previous adapter away, so a script cannot drive two adapters side by side or go back to an earlier one. A privacy change reaches only the current adapter, although the WindMill SDK tells every adapter it holds. When several adapters are loaded, nothing in the printed trace shows which one made a call.

Scripts should be able to name adapters, make a named one current again, and have privacy changes reach all of them. A named adapter's printed lines should start with its name. Existing scripts must print exactly what they print today.

Today the host keeps a single field, `adapter`. The `use` step builds a new instance from a class name, assigns it to that field, and calls `setHost(this)`. Every later command casts the field to the interface it needs. A second `use` overwrites the field, and the earlier adapter is no longer reachable from a step. It can still call `onAdapterCall` if it had scheduled anything, and that line prints exactly like one from the new adapter. The header comment states the limit outright: the host drives one adapter at a time.

This matters most for `privacy`. The step stores both answers on `WindMillAd.sharedAds()` and then calls `notifyPrivacyStatusChange` on the current adapter only. In the real SDK, a consent change goes to every adapter that has been set up. The example cannot show, for instance, that an earlier Unity Ads adapter and a later Vungle adapter both react, and that `afterStep` sees the combined consent line change. Mediation tests also often want two adapters loaded and then to show one of them. The host cannot express that either.

I want a feature that leaves every current script working unchanged. The argument to `use` gets an optional suffix: `use CLASS as NAME`. A bare class name behaves exactly as today: no name, no prefix, and `setHost(this)`. With the suffix, the adapter is also stored in a `LinkedHashMap` under that name. A new command, `switch NAME`, makes a stored adapter current again. I considered adding a separate `name` command that labels whatever is current. That splits one act over two steps, though, and it leaves a window in which the adapter's early callbacks are unprefixed. Putting the name on `use` means the host handed to the adapter already knows it.

To parse the argument, I trim it and split it on whitespace. One word is a class name, as before. Three words with `as` in the middle give the class and the name. Anything else throws `IllegalArgumentException`. Class names contain no spaces, so today something like `use A B` already fails in `Class.forName` with a ClassNotFoundException. Per the header comment, `Host.run` prints such a line as skipped, so it stays skipped. An empty argument still reaches `Class.forName("")` and throws as it does now.

Telling the adapters apart in the trace needs a host per named adapter. `WMAdapterHost` is implemented here only through `onAdapterCall`, and this class is not abstract. So that is probably the interface's only abstract method, and a small anonymous implementation that closes over the name should compile. It prints the name, a colon and a space, then the same text the class prints today. I pull that formatting into a static `describe` helper so both paths share it. That way the bracketed argument form the tests match cannot drift between named and unnamed adapters. The comment explaining that form moves onto the helper.

The version line printed for a proxy gets the same prefix when the adapter is named. Otherwise, in a script that loads two proxies, the two `versions:` lines would be indistinguishable. For an unnamed adapter, the prefix is an empty string and the line is byte for byte what it is now.

The order inside `use` stays as close to today's as I can keep it. The instance is created first, so a missing class or a non-adapter class throws before anything changes, and the previous current adapter stays. Then it becomes current, goes into the map if named, and receives its host. Reusing a name replaces the map entry. Because a `LinkedHashMap` keeps the original insertion position on replacement, the notification order stays tied to when the name first appeared. I choose replacement over an error because it mirrors how a bare `use` replaces the current adapter.

`switch` trims its argument and looks it up. An unknown name throws `IllegalArgumentException` with the name in the message, so the line prints as skipped and the current adapter stays. It does not reprint versions or touch consent. It only moves the pointer, which is what a test wants when it later does `show` on the first of two loaded adapters.

For `privacy`, the current adapter is still cast and notified first, exactly as today. If no adapter has been created, or the current one is not a proxy, the step still throws at the same point, after both answers were stored, so the skipped line and the stored state match today's behaviour. After that, every other named adapter that is a `WMCustomAdapterProxy` is notified in map order. The identity check `other != adapter` stops the current adapter from hearing the change twice when it is also named. A named adapter that is not a proxy is passed over silently rather than failing the step, because it has nothing to notify.

Here is a concrete example. Take the script `use com.x.UnityProxy as u`, then `use com.x.VungleProxy as v`, then `privacy {"canCollect": false, "personalized": false}`. Today, the first line fails to load a class called `com.x.UnityProxy as u` and is skipped. The second line fails the same way, and the privacy step throws on a null adapter. With the change, the trace shows `u: versions: …` and `v: versions: …`. The privacy step then notifies `v` and then `u`, and each adapter's callbacks print as `v: callX` or `u: callX`. If both stand-ins change their consent, the single consent line from `afterStep` is printed once with both changes.

For the second example, take the plain script `use com.x.UnityProxy` followed by `init {}`. Before and after the change, it prints `versions: network …` and then the adapter's callbacks with no prefix. The map stays empty, so `privacy` does exactly what it does today. The way the test harness builds a fresh `AdapterHost`, calls `start`, and runs a line keeps working unchanged, because neither `start` nor the constructor changes.

Some edge cases I accept rather than solve. `destroy` still acts only on the current adapter, and a destroyed named adapter stays in the map and will still receive privacy notifications. Mixing named and unnamed adapters is allowed. An unnamed adapter that becomes current leaves the named ones stored and reachable through `switch`, but once it is replaced, it is gone, as today. Callbacks from a replaced unnamed adapter remain unprefixed, which is the same ambiguity as now and the reason to name adapters when a script uses several.

Several comments have to follow the code. These are the header comment, the class Javadoc's command table (`use CLASS [as NAME]`, the new `switch NAME` row, and the wider privacy description), the line about which calls are printed, and the Javadoc on the `adapter` field, which currently says only `use` sets it. The new map field gets its own comment describing its order and what stays in it. The one new import is `java.util.LinkedHashMap`.

A test should cover the following. A bare `use` prints exactly the old version line with no prefix. `use X as a` prefixes both the version line and the callbacks. `switch` to an unknown name is skipped and leaves the current adapter alone. `privacy` notifies the current adapter first and the other named proxies after it, each exactly once, including when the current one is itself named. A malformed `use A B C` is skipped.

@@ -1,8 +1,10 @@
 /*
- * Drives one WindMill custom adapter at a time in a JUnit test under Robolectric. step turns each
- * script command into the matching adapter call, casting the current adapter to the interface that
- * call needs. The adapter reports back through onAdapterCall, which prints each call with its
- * arguments, so tests read its behaviour from the printed lines. afterStep prints the Unity Ads
+ * Drives WindMill custom adapters in a JUnit test under Robolectric. step turns each script command
+ * into the matching adapter call, casting the current adapter to the interface that call needs.
+ * Adapters created under a name stay alive after another use, so switch can make one current again
+ * and privacy reaches all of them, as the SDK would. The adapters report back through
+ * onAdapterCall, which prints each call with its arguments, and a named adapter's lines start with
+ * its name, so tests read each one's behaviour from the printed lines. afterStep prints the Unity Ads
  * and Vungle consent state whenever it differs from the last print. start must run first, because
  * every load, show and view uses the host activity that openHost creates. use must come before the
  * other adapter commands; otherwise they throw, and Host.run prints them as skipped.
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,10 +42,14 @@
  * The example host of the WindMill custom adapters: it does the WindMill SDK's part. It runs the
  * steps of the file that -Dinput names:
  * <pre>
- *   use CLASS              creates that adapter by its class name; later steps go to it
+ *   use CLASS [as NAME]    creates that adapter by its class name; later steps go to it. With a
+ *                          name, it is also kept under that name and its printed lines start
+ *                          with "NAME: "
+ *   switch NAME            makes the adapter kept under that name the current one again
  *   init {json}            initializeADN with these options
  *   privacy {"canCollect": bool, "personalized": bool}
- *                          sets WindMillAd's two answers, then notifyPrivacyStatusChange
+ *                          sets WindMillAd's two answers, then notifyPrivacyStatusChange on the
+ *                          current adapter and on every other named adapter that is a proxy
  *   load {json}            loadAd with the host activity and these server extras
  *   ready                  prints isReady
  *   view                   getBannerView, added to the host activity
@@ -50,16 +57,22 @@
  *   destroy                destroyAd
  *   back, click, wait MS   see Host
  * </pre>
- * It prints every call* that the adapter makes, the versions that a proxy gives, and the consent
+ * It prints every call* that an adapter makes, the versions that a proxy gives, and the consent
  * that the Unity Ads and Vungle stand-ins hold, each time it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterHost extends Host implements WMAdapterHost {
     /**
-     * The adapter that the latest use step created; every other adapter command acts on it, and a
-     * new use replaces it.
+     * The adapter that the latest use or switch step made current; every other adapter command acts
+     * on it, and a new use replaces it.
      */
     private WMCustomAdapter adapter;
+    /**
+     * The adapters that use steps created with "as NAME", by name, in the order their names first
+     * appeared. Reusing a name replaces its adapter. They stay here after another use, so switch can
+     * return to them and privacy reaches them.
+     */
+    private final Map<String, WMCustomAdapter> adapters = new LinkedHashMap<>();
     /**
      * The consent line printed last. It is null until the first afterStep, so that first call
      * always prints.
@@ -85,16 +98,41 @@
     protected boolean step(String command, String argument) throws Exception {
         switch (command) {
             case "use":
+                // Either a class name alone, which keeps no name and prints as before, or a class
+                // name, "as" and a name. Anything else throws, so the line is printed as skipped.
+                String[] words = argument.trim().split("\\s+");
+                String name;
+                if (words.length == 1) {
+                    name = null;
+                } else if (words.length == 3 && words[1].equals("as")) {
+                    name = words[2];
+                } else {
+                    throw new IllegalArgumentException("use CLASS [as NAME]: " + argument);
+                }
                 // Needs a public no-argument constructor. A missing class, or one that is not a
                 // WMCustomAdapter, throws before the assignment, so the previous adapter stays and
                 // the line is printed as skipped.
-                adapter = (WMCustomAdapter) Class.forName(argument).getDeclaredConstructor().newInstance();
-                adapter.setHost(this);
-                if (adapter instanceof WMCustomAdapterProxy) {
-                    WMCustomAdapterProxy proxy = (WMCustomAdapterProxy) adapter;
-                    print("versions: network " + proxy.getNetworkSdkVersion() + ", adapter " + proxy.getAdapterSdkVersion()
+                WMCustomAdapter created = (WMCustomAdapter) Class.forName(words[0]).getDeclaredConstructor().newInstance();
+                adapter = created;
+                if (name != null) {
+                    adapters.put(name, created);
+                }
+                created.setHost(name == null ? this : named(name));
+                if (created instanceof WMCustomAdapterProxy) {
+                    WMCustomAdapterProxy proxy = (WMCustomAdapterProxy) created;
+                    print((name == null ? "" : name + ": ") + "versions: network " + proxy.getNetworkSdkVersion()
+                            + ", adapter " + proxy.getAdapterSdkVersion()
                             + ", custom adapter " + proxy.baseOnToBidCustomAdapterVersion());
                 }
+                return true;
+            case "switch":
+                // An unknown name throws, so the current adapter stays and the line is printed as
+                // skipped.
+                WMCustomAdapter chosen = adapters.get(argument.trim());
+                if (chosen == null) {
+                    throw new IllegalArgumentException("no adapter named " + argument);
+                }
+                adapter = chosen;
                 return true;
             case "init":
                 ((WMCustomAdapterProxy) adapter).initializeADN(hostActivity().getApplicationContext(), toMap(argument));
@@ -102,9 +140,17 @@
             case "privacy":
                 JSONObject privacy = new JSONObject(argument);
                 WindMillAd.sharedAds().setCanCollectPersonalInformation(privacy.getBoolean("canCollect"));
-                // Both answers are stored before the proxy is notified.
+                // Both answers are stored before any proxy is notified.
                 WindMillAd.sharedAds().setPersonalizedAdvertisingOn(privacy.getBoolean("personalized"));
                 ((WMCustomAdapterProxy) adapter).notifyPrivacyStatusChange();
+                // The SDK tells every adapter it holds, so each other named proxy hears the change
+                // too, once, in the order the names first appeared. Named adapters that are not
+                // proxies have nothing to notify and are passed over.
+                for (WMCustomAdapter other : adapters.values()) {
+                    if (other != adapter && other instanceof WMCustomAdapterProxy) {
+                        ((WMCustomAdapterProxy) other).notifyPrivacyStatusChange();
+                    }
+                }
                 return true;
             case "load":
                 ((WMCustomAdAdapter) adapter).loadAd(hostActivity(), new HashMap<>(), toMap(argument));
@@ -151,10 +197,28 @@
 
     @Override
     public void onAdapterCall(String call, Object... args) {
-        // A call with no arguments prints only its name, as callInitSuccess; otherwise the
-        // arguments follow in brackets, as callVideoAdReward [true], which is the form the tests
-        // match.
-        print(call + (args.length == 0 ? "" : " " + Arrays.toString(args)));
+        print(describe(call, args));
+    }
+
+    /**
+     * A call with no arguments gives only its name, as callInitSuccess; otherwise the arguments
+     * follow in brackets, as callVideoAdReward [true], which is the form the tests match.
+     */
+    private static String describe(String call, Object... args) {
+        return call + (args.length == 0 ? "" : " " + Arrays.toString(args));
+    }
+
+    /**
+     * The host given to an adapter created with a name: it prints the same line as onAdapterCall,
+     * after the name and a colon, as u: callInitSuccess.
+     */
+    private WMAdapterHost named(final String name) {
+        return new WMAdapterHost() {
+            @Override
+            public void onAdapterCall(String call, Object... args) {
+                print(name + ": " + describe(call, args));
+            }
+        };
     }
 
     @Override
